The friend request list mixes requests that still need an answer with ones that are already agreed or over. Rows can only be dropped singly, by request code or extra, so a screen has no simple way to tidy away everything that is finished. Let the owning screen find out how many listed requests are agreed or over, and clear them all from the list in one go, learning how many rows were removed. Requests that still offer the action button must stay, in their present order. Existing removals and the look of each row must not change.

The adapter already draws a sharp line between two kinds of row. In convert, a request whose status equals HAVE_AGREE or HAVE_OVER gets the status label and loses the action button, while any other value gets the button. So the notion of a finished request exists, but only as an inline condition used to choose which view to show. Nothing outside that condition can ask the same question about the list as a whole.

The removal side does not fill the gap. As the class comment says, the two helpers drop the first row whose request code or extra matches, so each call deals with one known request. ApplyNewFriendListActivity uses the code-based one with the request code of a single entry. To clear all finished requests that way, the screen would have to walk the data, repeat the status rule and issue one removal per match. That puts a second copy of the rule in another class, where it could drift from what the rows display.

I therefore want the adapter to own this. It gets a count of settled requests, so a screen can decide whether offering a clear action makes sense, and an operation that removes them all and returns how many went. Both rest on one private check on the status value, and convert uses that same check for its label. Whatever shows a status label is then exactly what gets counted and cleared. If a further status ever counts as finished, one place changes and the display follows with it.

I considered filtering the data into a fresh list and handing that to the adapter. That would replace the backing list and refresh everything, even when one row out of many leaves. Removing row by row through the adapter's own inherited remove keeps the same list and lets the view follow each removal. The lists here are friend requests, so the cost of several small removals is probably of no concern.

The direction of the walk matters. Take four rows with statuses agreed, pending, over, over. Today they show label, button, label, label, and there is no call that clears the three finished ones together. A loop going upwards from 0 would remove the first row, skip over the pending one that slides into index 0, remove the over request now at index 1, and then stop with one over request left behind, because the list has shrunk to two. Going from the end, the new operation removes indexes 3, 2 and 0 in turn, returns 3, and leaves just the pending request. The count taken beforehand also gives 3, and 0 afterwards.

With only pending rows, the count is 0, the clear returns 0 and nothing is removed. The same goes for an empty list, and I treat a null list as having nothing settled. A status the adapter does not recognise falls on the button side in convert today, so it is neither counted nor cleared. That is the safe reading, since a row that still offers an action should not vanish in a sweep.

The clear concerns the displayed list only. If finished requests also have to be dismissed on the server, the screen still has to arrange that, and whoever wires up a clear button should check it; otherwise they would probably return on the next load. I leave the existing helpers alone, and the click registrations for the close, head and action views stay as they are. The class comment speaks only of the two single-row helpers, so it needs to mention the bulk operation too.

A test should pin the mixed case with two adjacent finished rows at the end, since that is where a wrong loop direction shows. It should check the returned number, the surviving rows and their order. A second case with an unknown status should confirm that the row keeps its button and survives the clear, and binding an agreed and an over row should still show their status text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friend requests: each row gets an avatar, a sex icon, a name, a message, and
  * either a status label or an action button. The two removal helpers drop the first row whose
- * request code or extra matches. The close, head and action views are registered as child click
- * targets, so the screen that owns the adapter handles those taps.
+ * request code or extra matches, while settled requests (agreed or over) can be counted and
+ * cleared together. The close, head and action views are registered as child click targets, so
+ * the screen that owns the adapter handles those taps.
  */
 package com.hm.iou.msg.business.apply.view;
 
@@ -73,6 +74,40 @@
         }
     }
 
+    /**
+     * Counts the requests that are already agreed or over, so the screen can tell whether there
+     * is anything to clear.
+     */
+    public int getSettledCount(){
+        int count = 0;
+        if(null != mData){
+            for(ApplyFriendInfo info : mData){
+                if(isSettled(info.getIStatus())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every request that is already agreed or over and returns how many rows went away.
+     * Requests that still show the action button stay, in the same order.
+     */
+    public int removeSettledItems(){
+        int removed = 0;
+        if(null != mData){
+            // Going from the end keeps the indexes still to be visited valid after each removal.
+            for(int i=mData.size()-1; i>=0; i--){
+                if(isSettled(mData.get(i).getIStatus())){
+                    remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyFriendInfo friend) {
         ImageView ivHead = helper.getView(R.id.iv_head);
@@ -99,7 +134,7 @@
         int status = friend.getIStatus();
         // Only agreed or over requests show their status text. Any other status value, unknown
         // ones included, shows the action button instead.
-        if(ApplyNewFriendStatus.HAVE_AGREE.getValue() == status || ApplyNewFriendStatus.HAVE_OVER.getValue() == status){
+        if(isSettled(status)){
             helper.setVisible(R.id.tv_operator, false);
             helper.setVisible(R.id.tv_status, true);
             helper.setText(R.id.tv_status, ApplyNewFriendStatus.getDescByValue(status));
@@ -112,4 +147,12 @@
         helper.addOnClickListener(R.id.rl_head);
         helper.addOnClickListener(R.id.tv_operator);
     }
+
+    /**
+     * A settled request has nothing left to act on: it is either agreed or over.
+     */
+    private boolean isSettled(int status){
+        return ApplyNewFriendStatus.HAVE_AGREE.getValue() == status
+                || ApplyNewFriendStatus.HAVE_OVER.getValue() == status;
+    }
 }
